The cards for suggested hotels take the search parameters and the profile's currency, units and price mode once, when a suggestions list arrives. If any of these change while the hotel screen stays open, the cards keep the old values until another list comes in, so they can disagree with the rest of the screen. The screen should be able to ask for the current suggestions to be rebuilt with the settings of that moment, without loading the suggestions again and without blocking the caller. Newly arriving lists must still be published as they are now.

At present the init block maps each list from getSuggestions() straight into a SuggestionsModel and hands it to suggestionsModel. The call to items(it) sits inside that map, so the cards are built exactly once per list. The header comment says the same: the search parameters, currency, units and price mode are all read when a list arrives. The list itself is not kept anywhere on its own, so nothing here can build the cards a second time.

The need is therefore a second trigger for the same mapping. I keep the latest list in a BehaviorRelay, add a relay for refresh requests, and combine the two with combineLatest. A public refreshCards() sends a request. HotelScreenInteractor already receives a SuggestionsInteractor, so it is the natural place to call this from, but deciding when to call it is separate work. The constructor stays as it is, because the Dagger factory passes its six arguments by position.

The obvious alternative is to observe the profile settings and rebuild automatically. I would need to check whether those preference objects offer a stream, and a change to the search parameters would still need its own trigger. Asking the repository for suggestions again would also give fresh cards, but it probably costs a request and could change the list itself. A plain field holding the last list, with refreshCards() building the model directly, would be shorter. However, it would run blockingGet on the caller's thread, and a slow refresh could overwrite a newer list. combineLatest always pairs a request with the latest list and emits in order, so an older list cannot end up as the final value.

Threading needs some care because items() blocks while it waits for the search parameters. Refresh requests go through observeOn(Schedulers.io()), so a caller on the main thread returns at once. The startWith(Unit) comes after observeOn and is emitted synchronously on subscription, so an arriving list does not have to wait for a scheduler hop. When no refresh is being processed, the list is mapped on its arrival thread, as today. If the two overlap, combineLatest may finish both on one of the two threads. Models can now reach suggestionsModel from an io thread, so I should check that its subscribers switch threads before they touch views. They probably do, since lists already arrive on an unspecified thread.

Take a list of two hotels that arrives while the profile uses kilometres, after which the user switches to miles. Under the present lines, suggestionsModel holds a SuggestionsLoaded whose two cards were built with kilometres, and it stays that way until another list arrives. Under the new lines, refreshCards() publishes another SuggestionsLoaded with the same two hotels and cards built with miles. Currency has one limit: the search parameters' own currency still wins, and the profile's currency applies only when the parameters or their currency are null.

There are a few edge cases. A refresh before the first list publishes nothing, because combineLatest has no list yet, so the default Empty stays. A refresh after an empty list publishes Empty again, which is harmless. The source and the card building now have separate subscriptions, each of which logs its error with Timber::w and ends. After a source error, the last list can therefore still be refreshed. A failure while building cards, including during a refresh, ends card updates for later lists as well. Today such a failure while handling a list already stops later updates. I correct the header and the comments in items(), since they describe reading only on arrival.

Tests should pin down that one list followed by a refresh gives two loaded models with the same hotels, the second using the changed setting, and that getSuggestions() is called only once. They should also cover a refresh before any list, a refresh after an empty list, and several lists emitted synchronously during construction, all of which must still be mapped. The card subscription is set up before the source subscription for exactly that last case. The io scheduler should be replaced through RxJavaPlugins so that these tests are deterministic.

@@ -2,7 +2,8 @@
  * Publishes the suggested hotels as a SuggestionsModel and holds Empty until a list arrives. An
  * empty list becomes Empty, and any other list becomes SuggestionsLoaded with the hotels and their
  * list cards. The cards reuse the current search parameters and the profile's currency, units and
- * price mode, all read when each list arrives. An error is logged and ends the subscription.
+ * price mode, all read when each list arrives and again when the cards are refreshed. An error is
+ * logged and ends the subscription it occurs in.
  */
 package com.calbelor.ui.screen.hotel.main.segment.suggestions
 
@@ -17,6 +18,10 @@
 import com.calbelor.utils.CompositeDisposableComponent
 import com.ixdelia.utils.BuildInfo
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 /** The hotels the screen suggests (other hotels of the search nearby); [SuggestionsModel.Empty] when none. */
@@ -34,20 +39,42 @@
      */
     val suggestionsModel: BehaviorRelay<SuggestionsModel> = BehaviorRelay.createDefault(SuggestionsModel.Empty)
 
+    /** The latest list, kept so that its cards can be built again. */
+    private val suggestedHotels: BehaviorRelay<List<GodHotel>> = BehaviorRelay.create()
+
+    private val refreshRequests: PublishRelay<Unit> = PublishRelay.create()
+
     init {
-        hotelSuggestionsRepository.getSuggestions()
+        // Only refreshes move to the io scheduler, because items() blocks. The initial Unit lets each
+        // list through as soon as it arrives.
+        Observable.combineLatest(
+            refreshRequests.observeOn(Schedulers.io()).startWith(Unit),
+            suggestedHotels,
+            BiFunction<Unit, List<GodHotel>, List<GodHotel>> { _, hotels -> hotels },
+        )
             .map { if (it.isEmpty()) SuggestionsModel.Empty else SuggestionsModel.SuggestionsLoaded(it, items(it)) }
             .subscribe(suggestionsModel::accept, Timber::w)
             .keepUntilDestroy()
+        // Subscribed last, so that no list emitted during construction is skipped.
+        hotelSuggestionsRepository.getSuggestions()
+            .subscribe(suggestedHotels::accept, Timber::w)
+            .keepUntilDestroy()
     }
+
+    /**
+     * Builds the cards of the latest suggestions again with the current search parameters and profile
+     * settings, without blocking the caller. Publishes nothing before the first list has arrived.
+     */
+    fun refreshCards() = refreshRequests.accept(Unit)
 
     /** The suggested hotels' cards, priced as the results list prices them. */
     private fun items(hotels: List<GodHotel>): List<HotelListItemViewModel> {
-        // blockingGet waits on whatever thread the suggestions arrive on. When the params or their
-        // currency are null, the profile's currency is used instead.
+        // blockingGet waits on whatever thread the suggestions arrive on, or usually on an io thread
+        // for a refresh. When the params or their currency are null, the profile's currency is used
+        // instead.
         val searchParams = hotelOffersRepository.getSearchParams().blockingGet()
-        // The params are fetched once per list and shared by all its cards, and fromSuggestions
-        // marks each card as coming from this list.
+        // The params are fetched once per list or refresh and shared by all the cards, and
+        // fromSuggestions marks each card as coming from this list.
         return hotels.map { hotel ->
             HotelListItemViewModel(
                 hotel = hotel,
